Rotating the media list, or any other configuration change, throws away everything the user has paged through. The recreated screen shows only cached items, refreshes from the first page and starts paging over again. A page that is still loading when the screen is recreated is lost, and its answer reaches the old, destroyed screen. The list should come back after a configuration change exactly as it was: the same loaded items, the same end-of-list state, and paging that continues from where it stopped. Pages that arrive during the recreation should not be lost.

Today the screen keeps one thing outside the activity instance: the `MediaTypeLogic`, parked in the static `PENDING_LOGICS` map under a key carried in the intent. The comment on `onDestroy` says a screen recreated for a configuration change takes the same logic again. That is all it takes, though. Every other piece of list state lives in the instance: the adapter, the controller and the `pagerCallback`. When the activity is rebuilt, `onCreate` makes a fresh adapter and a fresh anonymous `PagerResponseCallback`, calls `logic.requestCache(mediaAdapter)` and then `controller.refresh()`.

So the user's progress disappears. Suppose someone has loaded three pages of twenty items and rotates the phone. The new screen shows whatever the cache holds, then refreshes and displays the twenty items of the first page. The next load-more asks the new callback for its second page rather than the fourth. Scrolling position and end-of-list state go with it. On top of that, the old anonymous callback still holds the old activity. A page that was in flight posts, through that activity's `getMainHandler()`, to a controller and adapter nobody sees any more.

The cause is that the pager and the loaded items belong to one activity instance, while the data source already outlives it. The fix is to let everything that describes the list outlive the instance the same way the logic does. I'll replace the map of bare logics with a map of small session objects. Each session holds the logic, its single pager callback, the items loaded so far, whether any first page has arrived, whether the last page was reached, and a reference to the screen currently showing the list. The key scheme and `startWithLogic` stay exactly as callers use them, except that `startWithLogic` now stores a new session wrapping the logic. `launch` and the subclasses' calls to `startWithLogic` keep compiling and behaving the same.

The pager callback can no longer be an anonymous class inside `onCreate`, because that would capture the first activity for good. I'll make it a static nested class that knows only its session. It calls `handleResponseList` on the session's logic exactly where the old callback did, before switching threads. It then posts to a static main-looper handler built from `Handler` and `Looper`, which the file now imports. On the main thread it records the page in the session: it clears the stored items on a first page, then appends the page, and sets `loaded` and `lastPage`. If a screen is attached, it hands the page over to be shown. Failures do the same: `super.handleFailure` runs first as before, then whichever screen is attached stops its spinners.

Showing a page moves into a private method on the activity. It holds the same sequence as before: `controller.stopLoading(firsttime, lastPage)`, `notifyDataSetInvalidated`, `setItems` or `addItems`, then `notifyDataSetChanged`. A normal first launch therefore looks exactly as it does today. The failure path likewise still calls `setRefreshing(false)` and `setLoadingMore(false)`. I'll give the failure helper a name unlikely to collide with anything the base activity might define. A private method that shadows an inherited public one would not compile.

In `onCreate` the screen looks up its session instead of the logic and sets `logic` from it. When the session is missing, for instance after the process was killed, it still finishes as before. The session creates its callback once and reuses it on every later recreation, then attaches the current screen. The load callback is wired to the session's callback, with `setFirstLoad(true)` on refresh as today. If the session has already loaded a page, the screen fills the adapter from a copy of the stored items and tells the controller the list is settled, passing the stored `lastPage`. It skips `requestCache` and `refresh`. If nothing has loaded yet, it takes the old path of cache plus refresh.

I pass a copy rather than the session's own list because the adapter may keep the list it is given and grow it on `addItems`. If it did, every page would be counted twice in the session. Likewise the session copies incoming pages into its own list instead of keeping the page object that goes to the adapter. I'll spell the copy as `new ArrayList<BaseBean>(...)` so the element type is explicit.

I considered keeping the old callback and only saving the items somewhere, but that leaves the paging problem. The callback probably tracks which page comes next, and a fresh one would start over. Carrying the callback as part of the session is the only way the next load-more continues from the page reached. I also considered the platform's non-configuration-instance hooks. Which of those are available depends on what the base activity extends, and the static keyed map already exists for exactly this lifetime question. Extending it is the smaller and safer step.

With the same example, three pages of twenty loaded and a rotation: the new screen shows all sixty items immediately. It makes no network request and does not reload the cache. The following load-more goes through the same callback that served pages one to three, so it should ask for the fourth page. If the user had already reached the last page, `stopLoading(true, true)` should leave load-more switched off. That depends on the controller reading the flag the way it does after a real first page, which is probably the case.

A page that arrives between the old screen's `onDestroy` and the new screen's `onCreate` now finds no screen attached. It still lands in the session, and the new screen shows it as part of its restore. Since both the handler posts and the lifecycle callbacks run on the main thread, the session fields other than the logic never need locking. The map itself stays guarded by the same `synchronized` blocks as today.

`onDestroy` now detaches the screen from its session when the screen is still the attached one, and only the finishing screen removes the session from the map. The comment there and the one above the map get updated to say the loaded pages travel along with the logic. One side effect is that a reply arriving after the user has left updates an orphaned session and touches no views, because nothing is attached. The early-finish path stays harmless, since a screen without a session skips the detaching.

One edge case remains. If the rotation happens while the very first load is still running, `loaded` is false, so the new screen shows the cache and refreshes again. The first reply will also land and be shown, so nothing is lost. The worst outcome is a duplicate first-page request, which I accept rather than tracking in-flight requests. A pull-to-refresh that is in flight during a rotation restores the old items without a spinner, and they are replaced when the new first page arrives.

A test should load several pages through the session callback, recreate the activity and check that the adapter holds every item in order without a refresh being requested. It should deliver a page while no screen is attached and check that the recreated screen shows it. It should also check that the last-page state survives, and that finishing the screen removes its entry from the map.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.renvozo.youyan.R;
@@ -36,17 +38,84 @@
     private static final String EXTRA_LOGIC_KEY = "extra_media_logic_key";
 
     /**
-     * A logic is code, not data, so it cannot travel in the intent: it waits here under the key
-     * the intent carries until the started screen finishes.
-     */
-    private static final Map<Long, MediaTypeLogic> PENDING_LOGICS = new HashMap<>();
+     * A logic is code, not data, so it cannot travel in the intent: it waits here, with the pages
+     * loaded so far, under the key the intent carries until the started screen finishes. A screen
+     * recreated for a configuration change finds the list as it was and goes on paging from there.
+     */
+    private static final Map<Long, ListSession> SESSIONS = new HashMap<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static long nextLogicKey;
 
+    private ListSession session;
     private MediaTypeLogic logic;
     private MediaFeedItemFactory itemFactory;
     private MultiItemViewAdapter<BaseBean> mediaAdapter;
     private SwipeListController controller;
-    private PagerResponseCallback<BaseBean> pagerCallback;
+
+    /**
+     * What outlives a single screen instance: the logic, its pager and the items loaded so far.
+     * Everything but the logic is touched only on the main thread.
+     */
+    private static final class ListSession {
+        final MediaTypeLogic logic;
+        final ArrayList<BaseBean> items = new ArrayList<>();
+        /** Whether a first page has arrived since the launch. */
+        boolean loaded;
+        boolean lastPage;
+        /** The screen currently showing the list; null while it is being recreated. */
+        SampleMediaListActivity screen;
+        PagerResponseCallback<BaseBean> callback;
+
+        ListSession(MediaTypeLogic logic) {
+            this.logic = logic;
+        }
+    }
+
+    /**
+     * Delivers pages to the session, and through it to whichever screen shows the list when they
+     * arrive, so a page answered during a recreation is not lost.
+     */
+    private static final class SessionPagerCallback extends PagerResponseCallback<BaseBean> {
+        private final ListSession session;
+
+        SessionPagerCallback(ListSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onPageLoaded(final ArrayList<BaseBean> items, final boolean firsttime, final boolean lastPage) {
+            session.logic.handleResponseList(items, firsttime, lastPage);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (firsttime) {
+                        session.items.clear();
+                    }
+                    if (items != null) {
+                        session.items.addAll(items);
+                    }
+                    session.loaded = true;
+                    session.lastPage = lastPage;
+                    if (session.screen != null) {
+                        session.screen.showPage(items, firsttime, lastPage);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void handleFailure(ResponseBean responseBean) {
+            super.handleFailure(responseBean);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (session.screen != null) {
+                        session.screen.showLoadFailure();
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Where the items come from.
@@ -67,9 +136,9 @@
     }
 
     public static void startWithLogic(Context context, MediaTypeLogic logic, Intent intent) {
-        synchronized (PENDING_LOGICS) {
+        synchronized (SESSIONS) {
             long key = ++nextLogicKey;
-            PENDING_LOGICS.put(key, logic);
+            SESSIONS.put(key, new ListSession(logic));
             intent.putExtra(EXTRA_LOGIC_KEY, key);
         }
         if (!(context instanceof Activity)) {
@@ -86,14 +155,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        synchronized (PENDING_LOGICS) {
-            logic = PENDING_LOGICS.get(getIntent().getLongExtra(EXTRA_LOGIC_KEY, 0));
-        }
-        if (logic == null) {
+        synchronized (SESSIONS) {
+            session = SESSIONS.get(getIntent().getLongExtra(EXTRA_LOGIC_KEY, 0));
+        }
+        if (session == null) {
             // Recreated without its logic (e.g. after the process was killed): nothing to show.
             finish();
             return;
         }
+        logic = session.logic;
         itemFactory = new MediaFeedItemFactory(this);
         itemFactory.setListener(new MediaFeedItemFactory.MediaItemListener() {
             @Override
@@ -116,37 +186,11 @@
 
         controller = new SwipeListController(this, (PtrView) findViewById(R.id.ptr_sample_media_list));
         controller.setAdapter(mediaAdapter);
-        pagerCallback = new PagerResponseCallback<BaseBean>() {
-            @Override
-            public void onPageLoaded(final ArrayList<BaseBean> items, final boolean firsttime, final boolean lastPage) {
-                logic.handleResponseList(items, firsttime, lastPage);
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        controller.stopLoading(firsttime, lastPage);
-                        mediaAdapter.notifyDataSetInvalidated();
-                        if (firsttime) {
-                            mediaAdapter.setItems(items);
-                        } else {
-                            mediaAdapter.addItems(items);
-                        }
-                        mediaAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            @Override
-            public void handleFailure(ResponseBean responseBean) {
-                super.handleFailure(responseBean);
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        controller.setRefreshing(false);
-                        controller.setLoadingMore(false);
-                    }
-                });
-            }
-        };
+        if (session.callback == null) {
+            session.callback = new SessionPagerCallback(session);
+        }
+        session.screen = this;
+        final PagerResponseCallback<BaseBean> pagerCallback = session.callback;
         controller.setLoadCallback(new LoadCallback() {
             @Override
             public void onRefresh() {
@@ -158,8 +202,16 @@
                 logic.requestOnline(pagerCallback);
             }
         });
-        logic.requestCache(mediaAdapter);
-        controller.refresh();
+        if (session.loaded) {
+            // Recreated after a configuration change: show what the previous screen had loaded
+            // and let the pager go on from the page it reached.
+            mediaAdapter.setItems(new ArrayList<BaseBean>(session.items));
+            mediaAdapter.notifyDataSetChanged();
+            controller.stopLoading(true, session.lastPage);
+        } else {
+            logic.requestCache(mediaAdapter);
+            controller.refresh();
+        }
     }
 
     protected void readArguments() {
@@ -195,13 +247,36 @@
         return mediaAdapter;
     }
 
-    /** A screen recreated for a configuration change takes the same logic again; the last one drops it. */
+    /** Shows a page the session has just received. */
+    private void showPage(ArrayList<BaseBean> items, boolean firsttime, boolean lastPage) {
+        controller.stopLoading(firsttime, lastPage);
+        mediaAdapter.notifyDataSetInvalidated();
+        if (firsttime) {
+            mediaAdapter.setItems(items);
+        } else {
+            mediaAdapter.addItems(items);
+        }
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure() {
+        controller.setRefreshing(false);
+        controller.setLoadingMore(false);
+    }
+
+    /**
+     * A screen recreated for a configuration change takes the same session again, with its pages;
+     * the last one drops it.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (session != null && session.screen == this) {
+            session.screen = null;
+        }
         if (isFinishing()) {
-            synchronized (PENDING_LOGICS) {
-                PENDING_LOGICS.remove(getIntent().getLongExtra(EXTRA_LOGIC_KEY, 0));
+            synchronized (SESSIONS) {
+                SESSIONS.remove(getIntent().getLongExtra(EXTRA_LOGIC_KEY, 0));
             }
         }
     }
